The squeeze pose test never checks the mirrored pose at full weight. The deepest mirrored weight it reaches is 0.8. It also only covers the animationMirrored option for a negative lean, so nothing confirms that the option flips a positive lean too. Extend the test so a positive lean with that option set plays mirrored all the way up to full weight and back down.

The test runs one long sequence through the squeeze layer. Each `tick` call asserts the blend weight, the mirror flag, whether an animation is attached, and the torso yaw. That yaw is eased from a base of 0.1 toward 0.5, or toward -0.5 when mirrored. Mirroring shows up in two places only. The first is a negative lean committed with a hold of 3, which rises to 0.8 and falls back. The second is a negative lean with `animationMirrored` set, committed with a hold of 2, which reaches only 0.4 and is expected unmirrored. So the mirrored end of the yaw formula is never checked at weight 1. The test also says nothing about what `animationMirrored` does to a positive lean. The header comment describes the option only in terms of a negative lean.

The natural way to close both gaps is to continue the sequence rather than start a second test. The game host, player and shared config are all set up inside this one method, and the config is probably a global that a fresh method would inherit in whatever state this one leaves it. After the last block, `animationMirrored` is still true, so I commit a positive lean with a hold long enough to reach full weight. From the existing cases, a hold of n keeps the pose wanted for n - 1 ticks. A hold of 3 gave 0.4 and 0.8, and a hold of 2 gave only 0.4. A hold of 4 should therefore give 0.4, 0.8 and 1, then fade through 0.6 and 0.2 to 0. Every step should be mirrored, because the option probably inverts whichever side the lean picks. That is the mirror image of how it turns a negative lean into an unmirrored pose.

The values follow from the yaw assertion in `tick`. At weight 1 mirrored, the expected yaw is 0.1 + (-0.5 - 0.1) * INOUTSINE(1) = 0.1 - 0.6 = -0.5. That is the one point on the mirrored curve where the easing is exactly 1, so it pins the full mirrored target. Today the closest mirrored check is at 0.8, where the yaw lies partway between 0.1 and -0.5 and would not catch a wrong mirrored endpoint as clearly. On the way down, weights 0.6 and 0.2 also exercise the fade path while mirrored. The existing mirrored fade only covered 0.4 and 0.

One edge case matters. The previous block ends at weight 0 unmirrored, so the first new tick checks that the mirror flag switches to true as the pose starts. It must not keep the stale unmirrored flag from the last lean. The final tick at weight 0 checks that the animation is detached again, because `tick` asserts `weight > 0` against the layer's animation.

I also update the header comment. It should state that `animationMirrored` flips the side for either lean, not just a negative one, and that a mirrored pose reaches -0.5 at full weight. No helper or assertion changes, since `tick` already handles every check the new steps need.

@@ -3,7 +3,8 @@
  * weight, its mirror flag and the torso yaw it produces. A committed lean raises the weight by 0.4
  * per tick up to 1. Switching animateSqueeze off, or the end of a short lean hold, lowers it by
  * 0.4 per tick down to 0. A negative lean mirrors the pose unless animationMirrored is set, in
- * which case the same lean plays unmirrored.
+ * which case the same lean plays unmirrored. The option flips a positive lean as well: with it
+ * set, a positive lean plays mirrored and, at full weight, turns the torso's yaw to -0.5.
  */
 package com.midadex.dextrous_movement.client;
 
@@ -64,6 +65,16 @@
         holder.dextrous$commitLean(-1, 2);
         tick(0.4f, false);
         tick(0, false);
+        // Still set, the option flips a positive lean the other way: a hold of four keeps the
+        // pose wanted for three ticks, so the weight reaches 1 mirrored and the torso's yaw
+        // reaches -0.5 before fading out through 0.6 and 0.2.
+        holder.dextrous$commitLean(1, 4);
+        tick(0.4f, true);
+        tick(0.8f, true);
+        tick(1, true);
+        tick(0.6f, true);
+        tick(0.2f, true);
+        tick(0, true);
     }
 
     /** One client tick; the torso's yaw is read through the player's stack from a base of 0.1. */
